A message dialog stays on screen until somebody answers it, and the code that opened it waits all that time. On an unattended machine one question can hold things up indefinitely. Callers should be able to give a dialog an optional time limit. When it runs out, the dialog closes by itself and the caller receives the dialog's default choice. An answer given in time must win as usual. A dialog that closed this way must not count as a request to hide the message in future, even if the checkbox is ticked. Dialogs without a limit must behave as they do today.

The showing code calls setVisible(true) and then returns this.choice. The dialog's own description says the choice comes from button, escape or link handlers, so every way out depends on a person doing something. If nobody is there, the call does not come back and whatever asked the question stays stuck. Nothing in that method bounds the wait, so a caller who knows that a default answer would be acceptable has no means of saying so.

The right answer for an unattended dialog already has a name. HyperlinkHandler takes owner.getDefaultChoice() when a link is followed, and StandardMessageDialog supplies its own version of that method. I therefore want the limit to finish with getDefaultChoice() and not have the caller pass a second fallback value that could disagree with it. I pass it to closeDialog, which probably records the choice and disposes the window in one step, the same way an ordinary answer does. That should still be checked against its body.

The limit belongs beside setVisible(true), not in the building step, because building can also happen without showing and a clock has no meaning there. A Swing Timer suits this better than a background thread: its action runs on the event queue, which keeps being served while a modal dialog is open, so I can touch the dialog without extra synchronisation. It is set not to repeat. I take the limit in milliseconds because that is what Timer accepts, which also avoids a multiplication that could overflow. Zero is the field's default and, like any negative value, means no limit, so existing callers create no timer at all.

There is a narrow race between a person and the clock. Someone may answer while the timer's event is already waiting in the queue. By then the dialog should have been disposed, so the timer's action checks isDisplayable() first and does nothing if the window is gone. Once setVisible returns I also stop the timer, because otherwise an early answer would leave it running with a reference to a finished dialog. The check and the stop cover different moments, so I want both.

The less obvious part is the hide checkbox. The close handling calls onHideFutureMessage() when ChangeParameters.getState() is 0 and the checkbox is selected, and it cannot tell how the dialog came to close. A box that starts out ticked would make an expired dialog suppress a message that perhaps nobody has read. So I remember that the limit closed the dialog and leave the hide request out in that case, while option.onClosed() still runs every time. Unticking the box would be shorter, but StandardMessageDialog reads its state when deciding whether a button is enabled, and changing a visible control merely to carry a signal seems wrong to me. The marker is cleared each time the dialog is shown, so an earlier expiry does not affect a later showing.

Take a limit of 30000, a default choice of 1, state 0 and a ticked checkbox, with nobody at the machine. Under the present lines there is no limit to set, and the call waits in setVisible. Under the new ones the timer fires after about thirty seconds, the dialog closes with 1, and onHideFutureMessage() is skipped while onClosed() is still called. If someone answers 0 after ten seconds instead, the call returns 0, the timer is stopped, and the ticked box hides the message as it does now.

The limit counts the time the dialog is open, not the time since the last key press or click, so a slow reader can be cut off. I accept that because it is opt-in and the caller picks the length; resetting on input would need listeners throughout the dialog. The setter has to be called before showing, and its comment should say so. The class description also needs to mention this new source of the returned choice.

Tests should use a short limit and pin down four things: an unanswered dialog returns getDefaultChoice(); an expired one with a ticked checkbox does not call onHideFutureMessage() but does notify the option; an early answer survives past the limit; and with zero the dialog stays open. A second showing of an expired dialog, this time answered by hand with the box ticked, should hide the message again.

@@ -1,7 +1,8 @@
 /*
  * Base message dialog: the constructor stores the option and message and prepares the hide
  * checkbox, and showDialog builds the content, places the window, shows it and returns the choice
- * recorded by button, escape or link handlers. Content is stacked as message pane, optional help
+ * recorded by button, escape or link handlers, or the default choice when an optional time limit
+ * runs out. Content is stacked as message pane, optional help
  * link, option-specific additions and the button row, whose buttons come from the subclass's
  * createButtonPanel. On close the checkbox decides whether the option is told to stop showing, and
  * the close handling notifies the option through onClosed.
@@ -14,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.html.HTMLEditorKit;
 
 import veldaren.BaseDialog;
@@ -74,6 +77,14 @@
     private DialogFrame windowPlacer;
     private Icon icon;
     private TraderAction defaultAction;
+    /**
+     * Time the dialog may stay open before it closes with getDefaultChoice; 0 means no limit.
+     */
+    private int timeoutMillis;
+    /**
+     * Set when the time limit closed the dialog, so a ticked checkbox is not taken as a request.
+     */
+    private boolean timedOut;
 
     protected String getCheckBoxText() {
         return TagType.HIDE_MESSAGE.getText();
@@ -122,6 +133,14 @@
 
     public void setDefaultAction(TraderAction action) {
         this.defaultAction = action;
+    }
+
+    /**
+     * Limits how long the dialog waits for an answer before it closes itself with the default
+     * choice; 0 or less means no limit. Takes effect when set before the dialog is shown.
+     */
+    public void setTimeoutMillis(int millis) {
+        this.timeoutMillis = millis;
     }
 
     public void setActions(Map<String, ActionListener> actions) {
@@ -171,9 +190,37 @@
         // window is not yet visible at this point.
         SwingUtilities.invokeLater(new FocusDefaultButton(this));
 
+        Timer timer = startTimeout();
+
         setVisible(true);
 
+        if (timer != null)
+            timer.stop();
+
         return this.choice;
+    }
+
+    /**
+     * Starts the time limit and returns its timer, or null when no limit is set.
+     */
+    private Timer startTimeout() {
+        this.timedOut = false;
+        if (this.timeoutMillis <= 0)
+            return null;
+
+        Timer timer = new Timer(this.timeoutMillis, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An answer given just before the limit has already disposed the dialog and wins.
+                if (isDisplayable()) {
+                    timedOut = true;
+                    closeDialog(getDefaultChoice());
+                }
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+        return timer;
     }
 
     /**
@@ -214,10 +261,11 @@
     }
 
     private void onWindowClosed() {
-        // The hide request only counts when ChangeParameters.getState() returns 0 and the checkbox
-        // is ticked; onClosed is called in every case.
+        // The hide request only counts when ChangeParameters.getState() returns 0, the checkbox
+        // is ticked and the time limit did not close the dialog; onClosed is called in every case.
         int i = ChangeParameters.getState();
         if ((i == 0) &&
+                (!this.timedOut) &&
                 (this.hideCheckBox.isSelected())) {
             onHideFutureMessage();
         }
